When this video description test goes wrong, it says very little about why. If the description fragment never appears, or its location text stays empty, the loop that waits for it spins forever instead of failing. The room-count checks report only numbers, not the rooms that were found. A crash while the late reads run says nothing about which stage of the loop was being tested. A tap that opens nothing ends in a bare NullPointerException. Every check should stay as strict as it is now, but each failure should end promptly and explain itself.

The second test drives the main looper by hand. It calls `runOneTask()` while the location view is null, or while `videoRead` is true and the text is still empty. Nothing bounds that loop. If a regression means the fragment is never added or the location is never filled, the condition never turns false. The test then hangs until some outer timeout kills the build, and nothing records which condition was stuck. If the queue is empty, `runOneTask()` is probably a no-op, so the loop cannot even crash its way out.

I want a step limit with a failure message that says what was last seen. A class constant `MAX_TASKS` of 10_000 is far more tasks than a create-start-resume and two queued reads should take. Inside the loop a counter goes up before each task. Once it passes the limit, `fail` reports `videoRead`, the count, and whether the view was missing or only empty. I could instead ask the looper whether it is idle. But delayed tasks can make an idle looper still hold work, and the current lines already call `runOneTask()` directly, so a plain counter is the safer choice. The comment above the loop gets a sentence saying it now fails rather than spins.

Take the case where the fragment is never shown. Today the first pass, with `videoRead` false, hangs. With the limit it fails with "videoRead=false: after 10000 tasks the description fragment was never shown". If the fragment appears but the text never fills, the second pass fails with "videoRead=true: after 10000 tasks the location text stayed empty".

The `idle()` after the destroy is where a read landing on the dead screen would throw. The comment says the test fails if that throws, and it still will. Wrapping it to rethrow a `RuntimeException` as an `AssertionError` with the stage and the original cause keeps that promise. It also says whether the crash came in the pass with `videoRead` false or true, which a raw stack trace from a callback does not make clear. Nothing else is caught, so errors that are already failures pass through unchanged.

The `assertNull` on the next started activity becomes a message check too. I store the intent first and pass it both into the message and into the check, so a wrongly started screen shows what was started and in which pass. The check stays the same null check.

At the end of that test, `getNextStartedActivity()` is dereferenced straight away. If the tap opens nothing, that is a NullPointerException rather than a readable failure. I hold the intent in a local and run `assertNotNull` with a message before comparing its advertiser extra to `bob`. This needs `assertNotNull` and `fail` added to the static imports beside the existing Assert ones.

In the first test, the two size checks cast `read(...)` to a map and compare the size. When Bob wrongly ends up with two rooms, the failure reads only "expected:<1> but was:<2>". I read each map once into a local and put the map itself in the message, so the stray room ids and their contents show up. Calling `read` once instead of inline changes nothing about what is compared. The reopen check gets a message naming the room that should have come back, and the `assertNotEquals` for Carl's room gets one saying a different publisher reused Bob's room. The checks that compare whole room maps already print both maps on failure, so I leave them alone.

None of this loosens a check. Every assertion compares the same values, the loop stops only where it would otherwise never stop, and the final tap still has to open Bob's advertiser screen. The order of reads and taps is unchanged.

To confirm the new paths, I can temporarily break the location binding and make sure the loop now fails with the message instead of hanging. I can also make the publisher tap start an activity early and check that the null check names the intent and the pass.

@@ -17,10 +17,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoDescriptionFragmentTest extends AppTest {
+
+    // Far more main looper tasks than showing the fragment and its reads should ever take.
+    private static final int MAX_TASKS = 10_000;
 
     @Test
     public void chatFabStartsOneRoomWithThePublisherAndReopensIt() throws Exception {
@@ -37,14 +42,16 @@
         assertEquals(Map.of("pushId", room, "to", bob, "from", ann, "friendTyping", false), read("chat/" + ann + "/" + room));
         assertEquals(Map.of("pushId", room, "to", ann, "from", bob, "friendTyping", false), read("chat/" + bob + "/" + room));
         // Chatting again with the same publisher reopens that room, and Bob still has only one.
-        assertEquals(room, chat(videoWith("uid", bob)));
-        assertEquals(1, ((Map<?, ?>) read("chat/" + bob)).size());
+        assertEquals("a second chat with Bob did not reopen room " + room, room, chat(videoWith("uid", bob)));
+        Map<?, ?> bobChats = (Map<?, ?>) read("chat/" + bob);
+        assertEquals("Bob's rooms after reopening " + room + ": " + bobChats, 1, bobChats.size());
 
         // A different publisher gets a new room, so Ann now has two.
         String carlRoom = chat(videoWith("uid", carl));
-        assertNotEquals(room, carlRoom);
+        assertNotEquals("chatting with Carl reused Bob's room", room, carlRoom);
         assertEquals(carl, read("chat/" + ann + "/" + carlRoom + "/to"));
-        assertEquals(2, ((Map<?, ?>) read("chat/" + ann)).size());
+        Map<?, ?> annChats = (Map<?, ?>) read("chat/" + ann);
+        assertEquals("Ann's rooms after chatting with Carl: " + annChats, 2, annChats.size());
     }
 
     @Test
@@ -59,23 +66,36 @@
             ActivityController<VideoDetailActivity> detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).create().start().resume();
             detail.get().getWindowManager().addView(detail.get().getWindow().getDecorView(), detail.get().getWindow().getAttributes());
             TextView location;
+            int tasks = 0;
             // Runs tasks one at a time until the fragment exists. When videoRead is true, it also
             // waits for the location text, so the video is read but its publisher is not yet.
+            // If that never happens, it fails with what it last saw instead of spinning forever.
             while ((location = detail.get().findViewById(R.id.video_description_location_text_view)) == null
                     || videoRead && location.length() == 0) {
+                if (++tasks > MAX_TASKS) {
+                    fail("videoRead=" + videoRead + ": after " + MAX_TASKS + " tasks "
+                            + (location == null ? "the description fragment was never shown" : "the location text stayed empty"));
+                }
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
             // Tapping the publisher before it is known must start nothing.
             detail.get().findViewById(R.id.video_description_fragment_publisher_layout).performClick();
             detail.pause().stop().destroy();
             // Runs the remaining reads against the destroyed screen; the test fails if that
-            // throws.
-            idle();
-            assertNull(shadowOf(detail.get()).getNextStartedActivity());
+            // throws, and says which read was still pending.
+            try {
+                idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("reads after destroy threw, videoRead=" + videoRead, e);
+            }
+            Intent started = shadowOf(detail.get()).getNextStartedActivity();
+            assertNull("tap before the publisher was read started " + started + ", videoRead=" + videoRead, started);
         }
         VideoDetailActivity detail = openVideo(onlyKey("videos"));
         // Once every read has finished, the same tap opens Bob's advertiser screen.
         detail.findViewById(R.id.video_description_fragment_publisher_layout).performClick();
-        assertEquals(bob, shadowOf(detail).getNextStartedActivity().getStringExtra(AdvertiserDetailActivity.ADVERTISER_UID_EXTRA));
+        Intent advertiser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the publisher after every read opened nothing", advertiser);
+        assertEquals(bob, advertiser.getStringExtra(AdvertiserDetailActivity.ADVERTISER_UID_EXTRA));
     }
 }
